Attaching grade rows to promotion goods and goods groups gets disproportionately slower as the local database grows. Every goods or group row walks the grade list again from the start, including rows left over from earlier sheets, and sorting detail rows into their groups repeatedly shifts the remaining list. Make the cost of both steps follow the number of rows loaded, so that a large set of promotions does not hold up the calculator. The loaded result must stay the same: same grades per row, same order, goods served before groups, and no grade attached twice.

The place to start is `addOnSaleGradeToGoods`. For each goods row it creates an empty `joinGrade`, then scans `allOnSaleGrade` from index 0. It stops early only when it meets a grade with a larger `sheet_serial`, and it removes each match from the list. `addOnSaleGradeToGroup` does exactly the same for group rows, on the same shared list.

The early return limits the scan at the far end only. Nothing limits it at the near end. A grade that belongs to a group is not taken while goods are being served, so it stays at the front of the list and every later goods row steps over it again. The same goes for a grade whose owner never turns up. The comment inside the goods method says that removing matches shrinks the pool, which is true, but it shrinks only by what goods rows have claimed.

A worked case shows the growth. Take 1,000 sheets, each with one goods row that has no grades and one group with three grades. The goods row on sheet 1 looks at three grades plus the first one of sheet 2. The goods row on sheet 1,000 looks at all 3,000 and takes none. Over all goods rows that is about 1.5 million comparisons to attach nothing, before the groups even start. With a keyed pool, the same data costs 3,000 insertions and 1,000 lookups that miss.

The group detail step has a related problem. It reads the `group_id` of the first remaining row, collects the rows with that id and calls `remove(i)` on each. As the rows are sorted by id, each removal happens at the front of an `ArrayList`, so everything behind it shifts by one slot. The comparisons are modest, but the shifting grows with the square of the number of detail rows, just to build a map that a single pass can build.

For grades, a match is defined by two values: `sheet_serial` and `serial_id` must both be equal. That is a key, so I group the rows once under that pair and let each goods or group row ask for its own list. The `TreeMap` that already holds group details by id suggests the shape, and using `TreeMap` here too needs no new import. Lookups are logarithmic rather than constant, which is of no concern at these sizes.

I considered keeping the list and remembering a position that only moves forward. That works for a child table with one consumer, but grades have two. Goods take theirs in a first run and groups take what is left in a second, so a single position would pass over the group grades before any group asked for them. Two positions plus a marker for taken rows would work, but it is harder to read than a keyed pool and still leans on sort order.

I also considered keying on `sheet_serial` alone and scanning the short list within the sheet. That fixes the carry-over between sheets but leaves the same repeated scan inside one sheet that has many goods. Including `serial_id` in the key removes the inner scan as well, so a lookup returns either the full set of grades for that row or nothing.

The key is a string made of the two serials with an underscore between them. The separator matters: without it, sheet 1 with row 23 and sheet 12 with row 3 would both become 123 and share grades. With it they are `1_23` and `12_3`. Both values pass through one small method, so the side that fills the pool and the side that reads it cannot drift apart. Its parameters are `long`, which suits the serials as they are compared here; the beans probably declare them as integer types.

Taking grades at most once has to survive. Today it comes from removing matched rows from the list. In the new form `TreeMap.remove` hands back the list and drops the key in one step, so a second row with the same pair gets an empty `joinGrade`, as it does now. If a goods row and a group row carry the same pair, the goods row still wins, because `loadToMemory` still runs the goods loader first and passes the same pool to both. A miss must also leave an empty list and not null, so I still create `joinGrade` first and only add to it when something is found.

Order is preserved as well. The grade list arrives sorted by SHEET_SERIAL, SERIAL_ID and GRADE_SERIAL, and the grouping pass appends in that order, so each row's grades stay in grade order. Take three grades: two for sheet 1 row 2, and one for sheet 2 row 1. A goods row on sheet 2 with serial 1 now steps over the first two grades and takes the third; afterwards a group on sheet 1 with serial 2 takes the other two. With the pool, the goods row removes `2_1` and receives one grade, and the group removes `1_2` and receives two in their original order. The outcome is identical.

For details, one loop over `allGroupDetail` is enough: look up the list for the row's `group_id`, create it if it is absent, and append. Ids 7, 7 and 9 give a list of two under 7 and a list of one under 9, exactly what the repeated passes give. An empty table still gives an empty map. The only difference is that `allGroupDetail` is no longer drained along the way, and it is a local list whose contents end up in the returned map.

The pool is built in `loadToMemory` just before the goods loader runs, so `loadOnSaleJoinGrade` can go on returning a flat list, with null for failure. I do need to check that a null grade list has already led to a return by that point, since the grouping pass iterates it directly. The goods and group loaders take the pool in place of the list; both are private, so nothing outside the class is affected. `Omg_DataLoad` creates an instance and calls `loadToMemory()`, and it receives the same nested map as before.

Several comments would become false and have to move with the code. The header says that all attachment rests on SHEET_SERIAL order and that matches leave a pooled list; grades now depend on a key for matching and on order only for their sequence. The comment in the goods loop speaks of a shared list, and the comment on the grade loader says that its flat list is consumed directly by the two attaching methods. I leave the sheet-to-goods scan as it is, since it breaks at the first later sheet and does not rewalk rows held back for another consumer.

A test should pin results, not speed. It needs a small database with grades for goods and groups interleaved across several sheets, a goods row and a group row sharing one pair, a goods row without grades, a grade whose owner does not exist, and serial pairs such as 1 with 23 and 12 with 3. It should assert the exact grades and their order for each row, an empty list where there are none, and the contents of `groupDetail` for repeated group ids.

@@ -5,8 +5,8 @@
  * customers and excluded goods to each sheet, and finally partitions the sheets using
  * OnSaleGlobalVar.calcRule. Each loader opens the shared connection with getConnect and closes it
  * in finally, so no connection is held between loaders. Attachment depends on every query ordering
- * by SHEET_SERIAL ascending, and matched child rows are removed from their pooled list, so each
- * row is attached at most once.
+ * by SHEET_SERIAL ascending, except that grade rows are looked up by the serials of their owning
+ * row. Matched child rows are taken out of their pool, so each row is attached at most once.
  */
 package com.calnotor.business.local.roc.omg;
 
@@ -145,43 +145,51 @@
     }
 
     /**
+     * Key of the goods or group row that a grade belongs to. The separator keeps pairs such as
+     * 1,23 and 12,3 apart.
+     */
+    private String getGradeKey(long sheet_serial,long serial_id){
+    	return sheet_serial + "_" + serial_id;
+    }
+
+    /**
+     * Groups the grade rows by sheet_serial and serial_id in one pass. The grade list is ordered
+     * by SHEET_SERIAL, SERIAL_ID, GRADE_SERIAL and rows are appended as they come, so every list
+     * in the pool keeps grade order.
+     */
+    private TreeMap<String,List<BeanOnSaleJoinGrade>> groupOnSaleGrade(List<BeanOnSaleJoinGrade> allOnSaleGrade){
+    	TreeMap<String,List<BeanOnSaleJoinGrade>> gradePool = new TreeMap<String,List<BeanOnSaleJoinGrade>>();
+    	for (BeanOnSaleJoinGrade oneGrade : allOnSaleGrade) {
+    		String key = getGradeKey(oneGrade.sheet_serial, oneGrade.serial_id);
+    		List<BeanOnSaleJoinGrade> rowGrade = gradePool.get(key);
+    		if (rowGrade == null) {
+    			rowGrade = new ArrayList<BeanOnSaleJoinGrade>();
+    			gradePool.put(key, rowGrade);
+    		}
+    		rowGrade.add(oneGrade);
+    	}
+    	return gradePool;
+    }
+
+    /**
      * Moves the grade rows whose sheet_serial and serial_id both equal this goods row into a fresh
-     * joinGrade list. The grade list is ordered by SHEET_SERIAL, SERIAL_ID, GRADE_SERIAL, so
-     * matches keep grade order.
-     */
-    private void addOnSaleGradeToGoods(BeanOnSaleJoinGoods oneGoods,List<BeanOnSaleJoinGrade> allOnSaleGrade){
+     * joinGrade list, which stays empty when there are none.
+     */
+    private void addOnSaleGradeToGoods(BeanOnSaleJoinGoods oneGoods,TreeMap<String,List<BeanOnSaleJoinGrade>> allOnSaleGrade){
     	oneGoods.joinGrade = new ArrayList<BeanOnSaleJoinGrade>();
-    	for (int i= 0;i<allOnSaleGrade.size();i++) {
-    		BeanOnSaleJoinGrade oneGrade = allOnSaleGrade.get(i);
-    		// Grades are sorted by sheet_serial, so once a larger serial appears no later row can
-    		// match; for grades with serials 1,1,2,3 and goods on sheet 2 the scan stops at the
-    		// row with serial 3.
-    		if (oneGoods.sheet_serial < oneGrade.sheet_serial) return;
-    		if (oneGoods.sheet_serial == oneGrade.sheet_serial
-    				&& oneGoods.serial_id == oneGrade.serial_id) {
-    			oneGoods.joinGrade.add(oneGrade);
-    			// Removing a matched grade shrinks the pool for later goods and groups; i is
-    			// stepped back so the element that shifted into slot i is still checked.
-    			allOnSaleGrade.remove(i);i--;
-    		}
-    	}
-    }
-
-    /**
-     * Same matching as for goods, drawing from the same shared grade list; grades already taken by
+    	// remove takes the grades out of the pool, so no later goods or group row gets them again.
+    	List<BeanOnSaleJoinGrade> rowGrade = allOnSaleGrade.remove(getGradeKey(oneGoods.sheet_serial, oneGoods.serial_id));
+    	if (rowGrade != null) oneGoods.joinGrade.addAll(rowGrade);
+    }
+
+    /**
+     * Same matching as for goods, drawing from the same shared grade pool; grades already taken by
      * goods rows are gone by the time groups are filled.
      */
-    private void addOnSaleGradeToGroup(BeanOnSaleJoinGroup oneGroup,List<BeanOnSaleJoinGrade> allOnSaleGrade){
+    private void addOnSaleGradeToGroup(BeanOnSaleJoinGroup oneGroup,TreeMap<String,List<BeanOnSaleJoinGrade>> allOnSaleGrade){
     	oneGroup.joinGrade = new ArrayList<BeanOnSaleJoinGrade>();
-    	for (int i= 0;i<allOnSaleGrade.size();i++) {
-    		BeanOnSaleJoinGrade oneGrade = allOnSaleGrade.get(i);
-    		if (oneGroup.sheet_serial < oneGrade.sheet_serial) return;
-    		if (oneGroup.sheet_serial == oneGrade.sheet_serial
-    				&& oneGroup.serial_id == oneGrade.serial_id) {
-    			oneGroup.joinGrade.add(oneGrade);
-    			allOnSaleGrade.remove(i);i--;
-    		}
-    	}
+    	List<BeanOnSaleJoinGrade> rowGrade = allOnSaleGrade.remove(getGradeKey(oneGroup.sheet_serial, oneGroup.serial_id));
+    	if (rowGrade != null) oneGroup.joinGrade.addAll(rowGrade);
     }
 
     /**
@@ -215,20 +223,17 @@
 		}
 
         TreeMap<Long,List<BeanOnSaleJoinGroupDetail>> allGroup = new TreeMap<Long,List<BeanOnSaleJoinGroupDetail>>();
-        // Each pass takes the group_id of the first remaining row and moves all rows with that id
-        // into one list, stopping at a larger id because rows are sorted; for ids 7,7,9 the first
-        // pass takes both 7s and stops at 9, and the second pass takes 9.
-        while(allGroupDetail.size()>0){
-        	Long group_id = allGroupDetail.get(0).group_id;
-        	List<BeanOnSaleJoinGroupDetail> oneGroup = new ArrayList<BeanOnSaleJoinGroupDetail>();
-        	allGroup.put(group_id, oneGroup);
-        	for (int i = 0;i<allGroupDetail.size();i++) {
-        		BeanOnSaleJoinGroupDetail oneDetail = allGroupDetail.get(i);
-				if (group_id.longValue() == oneDetail.group_id) {
-					oneGroup.add(oneDetail);
-					allGroupDetail.remove(i);i--;
-				}else if (group_id < oneDetail.group_id) break;
-			}
+        // One pass appends each row to the list of its group_id, creating the list on first sight;
+        // ids 7,7,9 give a list of two rows under 7 and a list of one row under 9. Rows within a
+        // group keep the query's GROUP_SERIAL order.
+        for (BeanOnSaleJoinGroupDetail oneDetail : allGroupDetail) {
+        	Long group_id = oneDetail.group_id;
+        	List<BeanOnSaleJoinGroupDetail> oneGroup = allGroup.get(group_id);
+        	if (oneGroup == null) {
+        		oneGroup = new ArrayList<BeanOnSaleJoinGroupDetail>();
+        		allGroup.put(group_id, oneGroup);
+        	}
+        	oneGroup.add(oneDetail);
         }
 
         return allGroup;
@@ -236,8 +241,8 @@
 
 
     /**
-     * Returns all grade rows as one flat list for addOnSaleGradeToGoods and addOnSaleGradeToGroup
-     * to consume, or null on connection or query failure.
+     * Returns all grade rows as one flat list, which groupOnSaleGrade turns into the pool shared by
+     * goods and groups, or null on connection or query failure.
      */
     private List<BeanOnSaleJoinGrade> loadOnSaleJoinGrade(){
     	if(!getConnect()) return null;
@@ -272,7 +277,7 @@
      * row carrying its grades. Returns false on connection or query failure, leaving the sheets
      * untouched.
      */
-    private boolean loadOnSaleJoinGoods(List<BeanOnSaleSheet> allOnSaleSheetList,List<BeanOnSaleJoinGrade> allOnSaleGrade){
+    private boolean loadOnSaleJoinGoods(List<BeanOnSaleSheet> allOnSaleSheetList,TreeMap<String,List<BeanOnSaleJoinGrade>> allOnSaleGrade){
     	if(!getConnect()) return false;
         ResultSet rs_OnSaleGoods = null;
         List<BeanOnSaleJoinGoods> allOnSaleGoods = null;
@@ -306,8 +311,8 @@
         		// serials stay in the list and are skipped on later passes.
         		if (oneList.sheet_serial < oneGoods.sheet_serial) break;
         		else if (oneList.sheet_serial == oneGoods.sheet_serial) {
-        			// Grades are pulled from the shared list here, before loadOnSaleJoinGroup runs
-        			// with the same list.
+        			// Grades are taken from the shared pool here, before loadOnSaleJoinGroup runs
+        			// with the same pool.
         			addOnSaleGradeToGoods(oneGoods, allOnSaleGrade);
         			oneList.joinGoods.add(oneGoods);
         			allOnSaleGoods.remove(i);i--;
@@ -323,7 +328,7 @@
      * Attaches goods-group rows to sheets like loadOnSaleJoinGoods, also giving each group its
      * grades and its detail rows from the map built by loadOnSaleGroupDetail.
      */
-    private boolean loadOnSaleJoinGroup(List<BeanOnSaleSheet> allOnSaleSheetList,List<BeanOnSaleJoinGrade> allOnSaleGrade,TreeMap<Long,List<BeanOnSaleJoinGroupDetail>> allGroupDetail){
+    private boolean loadOnSaleJoinGroup(List<BeanOnSaleSheet> allOnSaleSheetList,TreeMap<String,List<BeanOnSaleJoinGrade>> allOnSaleGrade,TreeMap<Long,List<BeanOnSaleJoinGroupDetail>> allGroupDetail){
     	if(!getConnect()) return false;
 
         ResultSet rs_OnSaleGroup = null;
@@ -691,12 +696,13 @@
 
 		rows = allOnSaleSheetList.size();
 
-		// Goods must run before groups: both draw from allOnSaleGrade, and goods rows take their
+		// Goods must run before groups: both draw from gradePool, and goods rows take their
 		// matching grades first.
-		if(!loadOnSaleJoinGoods(allOnSaleSheetList, allOnSaleGrade)) {
+		TreeMap<String,List<BeanOnSaleJoinGrade>> gradePool = groupOnSaleGrade(allOnSaleGrade);
+		if(!loadOnSaleJoinGoods(allOnSaleSheetList, gradePool)) {
 			return null;
 		}
-		if(!loadOnSaleJoinGroup(allOnSaleSheetList, allOnSaleGrade,allGroupDetail)) {
+		if(!loadOnSaleJoinGroup(allOnSaleSheetList, gradePool,allGroupDetail)) {
 			return null;
 		}
 		if(!loadOnSaleJoinStore(allOnSaleSheetList)) {
